The option list is supposed to pick up image files that change on disk: every render asks each item to re-read its thumbnail and enlarged image. In practice a picture overwritten under the same name keeps showing the old pixels, because loading by file name goes through the toolkit's shared image cache. Also, when an image file is deleted, the item keeps showing the last picture instead of dropping it. Re-reading should reflect what is really on disk: replaced files show their new content, removed files show nothing. Unchanged files should not be decoded again on every render.

Today both images are loaded with the ImageIcon constructor that takes a file name. That constructor asks the default Toolkit for the image with getImage, and the toolkit keeps images keyed by file name so repeated requests for the same name return the same shared Image. forcarRelerImagemRenderizar calls setItemImagem and setItemImagemAmpliada again, and they build a fresh ImageIcon each time. But the Image inside it is the cached one, so the "re-read" does not reach the disk when the file name is the same. The header comment promises that files changed on disk are picked up, and for the most common change, overwriting a file in place, that promise fails.

The second gap is in what happens when nothing is found. setItemImagem only assigns imagem inside the loop when a candidate exists. The comment there says so: when no candidate exists, imagem keeps whatever it held before. setItemImagemAmpliada works the same way. So deleting every variant of a picture leaves the item showing the old image for as long as the program runs. getItemImagemAltura, getItemImagemLargura and getItemImagemArea then keep reporting the old size. That also affects layout, since the renderer sets the icon from getItemImagem and the selection code sizes the list from the items.

For the fix, I want each load to produce an Image that is not shared, so the bytes are decoded from the file as it is now. Toolkit.createImage with a file name does that: the documentation says the returned Image is a new object not shared with any other caller. Wrapping it in new ImageIcon(image, description) keeps the icon behaviour the renderer relies on. The ImageIcon constructor waits for the image through its MediaTracker, so width and height are known right away, just as with the file name constructor. I pass the file path as the description, which matches what the file name constructor sets, so nothing that reads the description sees a change.

That alone would be a regression, though. The renderer calls forcarRelerImagemRenderizar for the item it paints, and painting happens often. With the cache out of the way, every paint would decode the picture again. So each item records which file it loaded, plus that file's lastModified and length at load time. The image is decoded again only when the resolved file is a different File or either value has moved. Comparing the File object covers the case where 7.gif disappears and 7.jpg becomes the first match. Comparing timestamp and length covers an in-place overwrite. I take both values before decoding, not after. If the file changes while it is being read, the next render then sees a mismatch and loads it again, instead of recording the newer stamp against older pixels.

The code also suggests another route: keep the file name constructor and call flush on the old image before reloading, to evict it from the toolkit cache. I prefer not to rely on that. flush discards the reconstructable data of the shared image, which other users of the same name would also lose. It also still leaves the decision of when to reload unsolved. A private, unshared image per item, reloaded on a change we can detect, is easier to reason about.

Four places repeat the same probing loop: the two setters and the two static checks. Each builds a prefix, appends each entry of ExtensoesDeImagem in order, and stops at the first file that exists. I fold that into one private static helper that takes the prefix and returns the first existing File, or null. The thumbnail prefix stays pathBaseImagem + File.separator + imagemAlvo. The enlarged prefix stays the path itself, exactly as the string concatenation builds it today. The probe order of .gif, .jpg, .jpeg, .png, .bmp is untouched, so a .gif still hides other formats with the same stem. The static checks keep their own shapes. imagemExiste still tests the directory first and returns false without probing when it is missing. imagemAmpliadaExiste still probes the prefix directly. There I build the prefix with String.valueOf so that a null argument behaves as the old concatenation did and does not throw.

On the missing-file case, the new setters clear the image and forget the recorded file when the helper finds nothing. A later reappearance then triggers a load, because the stored file is null. This is the one change a caller notices beyond fresher pictures: getItemImagem and getImagemAmpliada can now go from an icon back to null when the files are removed, and the size getters drop to 0 with them. Both are already handled as possibilities, since the constructor leaves fields null when nothing exists and the size getters guard against null. The outer null checks on the paths stay as they are. Items built with null thumbnail arguments, as the selection code does for the enlarged-only case, still never touch the thumbnail field. The redundant step in setItemImagemAmpliada that set imagemAmpliada to null just before assigning it goes away, because the assignment replaces it anyway.

Take an example with id 7 and a thumbnail directory holding only 7.jpg. Today the constructor loads 7.jpg through the toolkit. If someone overwrites 7.jpg with a different picture, the next forcarRelerImagemRenderizar finds 7.jpg again, asks the toolkit for the same name, and gets the cached Image back, so the list keeps showing the old picture. Under the new code, the resolved file is the same, but lastModified or length differs from the recorded values. The file is decoded again through createImage and the next paint shows the new picture. If the file is untouched, all three comparisons match and no decoding happens.

Now suppose the enlarged directory holds 7.gif and 7.png, and 7.gif is deleted. Today and after the change, the probe moves on to 7.png and loads it. The new code reloads because the resolved File differs. If 7.png is then deleted too, the current code leaves imagemAmpliada holding the 7.png icon indefinitely. The new code sets it to null, and the renderer's compImagemlistaSelecao gets a null icon on its next pass.

Some edges need care. File.lastModified and length return 0 when the file vanishes between the existence probe and the read. In that case the recorded stamp is 0, and the next probe either finds nothing and clears, or finds the file and sees a mismatch. Either way it settles on the next render. A file replaced within the timestamp granularity with identical length would go unnoticed. I accept that, since a length change or a new stamp covers the realistic cases. The recorded state is kept separately for the thumbnail and the enlarged image, so changing one never forces the other to reload.

The change needs imports for java.awt.Image and java.awt.Toolkit. The header comment has to describe the new behaviour: real reloads on change, and clearing on removal. The comment inside setItemImagem that says imagem keeps its old value becomes false and has to be rewritten. The Item constructor and every public signature stay the same, so the selection code and the renderer compile and behave as before apart from the fresher images.

A test should pin down several things. Write a small PNG as 7.png in a temporary directory and build an Item. Overwrite it with an image of different dimensions and a different length, call forcarRelerImagemRenderizar, and assert that getItemImagemLargura reports the new width. Call it again without touching the file and assert that getItemImagem returns the very same icon instance, which shows no reload happened. Delete the file, re-read, and assert that getItemImagem is null and getItemImagemArea is 0. Finally, place a .gif and a .png with the same stem and check that imagemExiste and the loaded icon still follow the .gif first order.

@@ -2,11 +2,16 @@
  * Loads a list item's thumbnail and enlarged image from disk and reports the thumbnail's size for
  * layout. Each image is found by probing a path with each extension in ExtensoesDeImagem, in
  * order, and the first file that exists is loaded. The constructor loads both images, and
- * forcarRelerImagemRenderizar repeats the same lookup from the stored paths so files changed on
- * disk are picked up. The static checks use the same probing without loading anything.
+ * forcarRelerImagemRenderizar repeats the same lookup from the stored paths. An image is decoded
+ * again only when the resolved file, its modification time or its length differs from what was
+ * loaded, and each load reads the file itself instead of the toolkit's shared image cache, so
+ * files replaced on disk show their new content. When no file is found any more the image is
+ * dropped. The static checks use the same probing without loading anything.
  */
 package br.pridalor.desktop.pdv.visor.ecf;
 
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -28,6 +33,13 @@
   private File pathBaseImagem;
   private String imagemId;
   private File pathImagemAmpliada;
+  // File each image was decoded from, with its modification time and length at that moment.
+  private File arquivoImagem;
+  private long modificacaoImagem;
+  private long tamanhoImagem;
+  private File arquivoImagemAmpliada;
+  private long modificacaoImagemAmpliada;
+  private long tamanhoImagemAmpliada;
   
   public Item(String texto,File pathBaseImagem,String imagemId,File pathImagemAmpliada) {
     this.texto = texto;
@@ -50,14 +62,17 @@
   
   private void setItemImagem(File pathBaseImagem,String imagemAlvo){
     if(pathBaseImagem!=null && imagemAlvo!=null){
-      for(int i=0;i<ExtensoesDeImagem.length;i++ ){
-        // The path is built as directory plus separator plus id plus extension. When no candidate
-        // exists, imagem keeps whatever it held before, which is null on the first load.
-        File pathArquivoImagem = new File(pathBaseImagem+File.separator+imagemAlvo+ExtensoesDeImagem[i]);
-        if(pathArquivoImagem.exists()){
-          imagem = new ImageIcon(pathArquivoImagem.toString());
-          break;
-        }
+      // The path is built as directory plus separator plus id plus extension. When no candidate
+      // exists, imagem is cleared so a removed file stops being shown.
+      File pathArquivoImagem = localizarImagem(pathBaseImagem+File.separator+imagemAlvo);
+      if(pathArquivoImagem==null){
+        imagem = null;
+        arquivoImagem = null;
+      }else if(!arquivoInalterado(pathArquivoImagem,arquivoImagem,modificacaoImagem,tamanhoImagem)){
+        arquivoImagem = pathArquivoImagem;
+        modificacaoImagem = pathArquivoImagem.lastModified();
+        tamanhoImagem = pathArquivoImagem.length();
+        imagem = carregarImagem(pathArquivoImagem);
       }
     }
   }
@@ -69,24 +84,53 @@
   
   private void setItemImagemAmpliada(File pathImagemAmpliada) {
     if(pathImagemAmpliada!=null){
-      for(int i=0;i<ExtensoesDeImagem.length;i++ ){
-        // Unlike the thumbnail, the extension is appended straight to the given path, so
-        // pathImagemAmpliada must already hold the directory and file stem: .../AMP/7 becomes
-        // .../AMP/7.gif, then .../AMP/7.jpg, and so on.
-        File pathArquivoImagem = new File(pathImagemAmpliada+ExtensoesDeImagem[i]);
-        if(pathArquivoImagem.exists()){
-          if(imagemAmpliada!=null){
-            imagemAmpliada=null;
-          }
-          imagemAmpliada = new ImageIcon(pathArquivoImagem.toString());
-          break;
-        }
+      // Unlike the thumbnail, the extension is appended straight to the given path, so
+      // pathImagemAmpliada must already hold the directory and file stem: .../AMP/7 becomes
+      // .../AMP/7.gif, then .../AMP/7.jpg, and so on.
+      File pathArquivoImagem = localizarImagem(String.valueOf(pathImagemAmpliada));
+      if(pathArquivoImagem==null){
+        imagemAmpliada = null;
+        arquivoImagemAmpliada = null;
+      }else if(!arquivoInalterado(pathArquivoImagem,arquivoImagemAmpliada,
+          modificacaoImagemAmpliada,tamanhoImagemAmpliada)){
+        arquivoImagemAmpliada = pathArquivoImagem;
+        modificacaoImagemAmpliada = pathArquivoImagem.lastModified();
+        tamanhoImagemAmpliada = pathArquivoImagem.length();
+        imagemAmpliada = carregarImagem(pathArquivoImagem);
       }
     }
  }
   
   public ImageIcon getImagemAmpliada(){
     return imagemAmpliada;
+  }
+  
+  /**
+   * Returns the first existing file among prefixo plus each extension in ExtensoesDeImagem, in
+   * order, or null when none exists.
+   */
+  private static File localizarImagem(String prefixo){
+    for(int i=0;i<ExtensoesDeImagem.length;i++ ){
+      File pathArquivoImagem = new File(prefixo+ExtensoesDeImagem[i]);
+      if(pathArquivoImagem.exists()){
+        return pathArquivoImagem;
+      }
+    }
+    return null;
+  }
+  
+  private static boolean arquivoInalterado(File atual,File anterior,long modificacao,long tamanho){
+    return anterior!=null && atual.equals(anterior)
+        && atual.lastModified()==modificacao && atual.length()==tamanho;
+  }
+  
+  /**
+   * Decodes the file into an image of its own; unlike loading by file name, the result is not
+   * shared through the toolkit cache, so it always reflects the current file content.
+   */
+  private static ImageIcon carregarImagem(File arquivo){
+    Image conteudo = Toolkit.getDefaultToolkit().createImage(arquivo.toString());
+    return new ImageIcon(conteudo,arquivo.toString());
   }
   
   /**
@@ -116,13 +160,7 @@
     boolean existe = false;
     // The directory is checked first; a missing directory gives false without probing any file.
     if(pathBaseImagem.exists()){
-      for(int i=0;i<ExtensoesDeImagem.length;i++ ){
-        File pathArquivoImagem = new File(pathBaseImagem+File.separator+imagemAlvo+ExtensoesDeImagem[i]);
-        if(pathArquivoImagem.exists()){
-          existe = true;
-          break;
-        }
-      }
+      existe = localizarImagem(pathBaseImagem+File.separator+imagemAlvo)!=null;
     }
     return existe;
   }
@@ -130,13 +168,7 @@
   public static boolean imagemAmpliadaExiste(File pathBaseImagemAmpliada){
     boolean existe = false;
     // There is no directory check here; the prefix is probed directly with each extension.
-    for(int i=0;i<ExtensoesDeImagem.length;i++ ){
-      File pathArquivoImagem = new File(pathBaseImagemAmpliada+ExtensoesDeImagem[i]);
-      if(pathArquivoImagem.exists()){
-        existe = true;
-        break;
-      }
-    }
+    existe = localizarImagem(String.valueOf(pathBaseImagemAmpliada))!=null;
     return existe;
   }
 
